The dialog fragment lets callers shape how the dialog looks, but not how it goes away. A dismiss listener field exists and is called on dismissal, yet nothing can ever set it. Callers also cannot learn that the user cancelled the dialog, and cannot decide whether a tap outside the window closes it. Callers should be able to register a dismiss listener and a cancel listener, and choose whether touching outside cancels. That choice should take effect even when the dialog is already showing, and must never make a non-cancelable fragment cancelable.

The fragment keeps a private `dismissListener` and `onDismiss` forwards to it before calling `super.onDismiss`. But no method in the class assigns that field, and it is private. So the forwarding code can never run, and a subclass or caller has no way to react when the dialog disappears. `onCancel` is overridden too, but it only calls `super.onCancel`, so cancellation cannot be observed either. The gap is plain: the plumbing for close notifications is half built.

Callers cannot simply attach listeners to the dialog object themselves. `DialogFragment` registers the fragment as the dialog's own cancel and dismiss listener when the activity is created, which is probably after any caller could reach the dialog. Anything a caller attached earlier would be overwritten. The fragment's `onCancel` and `onDismiss` are therefore the right places to forward from. The fix is to give the existing field a setter and to add a matching cancel listener that `onCancel` calls before `super.onCancel`.

The third piece is the touch-outside behaviour. Today it is whatever the `R.style.my_dialog` theme gives the `Dialog` built in `onCreateDialog`. A dialog like the full-screen one sized 1.0 by 1.0 with dim 0.9 has little outside area. A centred confirmation dialog, though, may well want taps on the dimmed background ignored. There is no setting for that now.

I want to keep the theme's choice as the default, so a caller who never asks sees no change. For that reason the stored choice is a nullable `Boolean` rather than a `boolean`. While it is null, nothing is written to the dialog. Only an explicit call to the new setter causes `setCanceledOnTouchOutside` to be called on the dialog.

The other setters only store values, and `onResume` writes them into the window attributes. The file's header comment says so: a change made after `onResume` shows up at the next resume. That is tolerable for size and gravity. For touch-outside cancelling it would be confusing, because a caller who flips it while the dialog is on screen expects it to work now. So the setter applies the value straight away when `dialog` already exists. `onCreateDialog` applies it once the dialog is built, covering the common case where the setter runs before showing. The header comment has to change to describe this exception, or it becomes false.

There is a catch in `Dialog.setCanceledOnTouchOutside(true)`: it also turns the dialog cancelable if it was not. A fragment configured with `setCancelable(false)` should not become closable through the back key just because someone also enabled touch-outside cancelling. During creation this is harmless, because `DialogFragment` probably re-applies its own cancelable flag after `onCreateDialog`. When the setter runs on a live dialog, nothing would repair it. So both paths go through one private helper. It sets the touch-outside flag and then writes `isCancelable()` back onto the dialog, and the fragment's own setting keeps the final word. The helper returns early when either the dialog or the stored choice is null, which covers calls made before the dialog exists.

An alternative would be to fold the touch-outside choice into `onResume` next to the other window settings. That would reuse the existing pattern, but it would keep the delay until the next resume and split dialog behaviour from window layout in an odd way. `onResume` is about `WindowManager.LayoutParams`, and touch-outside cancelling is a `Dialog` property. I keep `onResume` untouched.

For ordering: `Dialog.cancel` notifies the cancel listener and then dismisses, so a caller gets the cancel callback first and then the dismiss callback. In `onCancel` I call the caller's listener before `super.onCancel`. This mirrors `onDismiss`, which already calls the caller before `super`. A programmatic dismissal of the fragment goes through `onDismiss` only, so the dismiss listener covers every way the dialog closes. The cancel listener fires only for user cancellation.

Here is a first example with values. Suppose `LeftTaHeartDialog` is set up with its layout, `R.style.bottom_dialog_animation` and `Gravity.CENTER`, and the caller also calls `setCanceledOnTouchOutside(false)` before `show2`. Today no such call exists, so a tap on the dimmed area does whatever the style dictates. With the new lines, `onCreateDialog` builds the dialog, the helper writes `false`, and a tap outside leaves the dialog up. The back key still cancels, because `isCancelable()` is still its default `true`.

A second example: the fragment has `setCancelable(false)` and is showing, and the caller calls `setCanceledOnTouchOutside(true)`. Calling the dialog method directly would leave the dialog cancelable, so both the back key and an outside tap would close it. With the helper, the flag becomes true and `setCancelable(false)` is written straight back. The dialog checks cancelability before acting on an outside touch, so neither gesture closes it.

Existing callers are unaffected. `HeartGirlsDialog` and `LeftTaHeartDialog` call only `setContentLayout`, `setWindowAnimations`, `setSize`, `setDimAmount`, `setGravity` and `findContentView`, and none of those change. The new public names `setOnDismissListener`, `setOnCancelListener` and `setCanceledOnTouchOutside` probably clash with nothing in the subclasses, since they implement view-click and inflation callbacks. That is still worth a check. Like the other settings, the listeners and the touch choice live in plain fields and are not saved across fragment re-creation. This matches how size, gravity and layout already behave.

A test should pin down four things. First, without calling the new setter, the dialog's touch-outside behaviour matches the theme. Second, `setCanceledOnTouchOutside(false)` before showing makes an outside tap leave the dialog visible. Third, calling the setter on a showing, non-cancelable fragment leaves it non-cancelable. Fourth, on a back-key cancel the cancel listener fires, then the dismiss listener, each exactly once, and a programmatic dismiss fires only the dismiss listener.

@@ -2,8 +2,11 @@
  * Shows a dialog fragment whose content layout, size, gravity, dim and window animation are set
  * through setters before it is shown. onCreateDialog builds the dialog with the app's dialog
  * style. onCreateView inflates the stored layout and hands it to the inflation callback. onResume
- * then writes the stored settings into the window's layout parameters. The setters only store
- * values, so a change made after onResume shows up the next time the fragment resumes.
+ * then writes the stored settings into the window's layout parameters. The layout setters only
+ * store values, so a change made after onResume shows up the next time the fragment resumes.
+ * The touch-outside choice is different: it is applied to the dialog at once when the dialog
+ * already exists, and otherwise when onCreateDialog builds it. The dismiss and cancel listeners
+ * take effect at the next dismissal or cancellation.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -55,6 +58,13 @@
 	private ViewInflatedListener initializer;
 	/** 隐藏监听 */
 	private DialogInterface.OnDismissListener dismissListener;
+	/** Cancel listener, called when the user cancels the dialog. */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Whether a touch outside the window cancels the dialog; null leaves the dialog style's
+	 * default in place.
+	 */
+	private Boolean canceledOnTouchOutside;
 	/** 宽度占屏幕宽度的比例 */
 	private double widthRatio;
 	/** 高度占屏幕高度的比例 */
@@ -89,6 +99,19 @@
 	}
 
 	/**
+	 * Applies the stored touch-outside choice to the dialog when both exist. Dialog turns itself
+	 * cancelable when touch-outside cancelling is switched on, so the fragment's own cancelable
+	 * state is written back afterwards and keeps the final say.
+	 */
+	private void applyCanceledOnTouchOutside() {
+		if (dialog == null || canceledOnTouchOutside == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(isCancelable());
+	}
+
+	/**
 	 * Stores fractions of the screen size, not pixels; onResume turns them into pixels. A height
 	 * of ViewGroup.LayoutParams.MATCH_PARENT (-1) makes the window match its parent, and zero or
 	 * any other negative height wraps the content.
@@ -147,6 +170,41 @@
 	}
 
 	/**
+	 * Sets the listener told when the dialog goes away, whether the user cancelled it or it was
+	 * dismissed. It runs before the fragment's own dismiss handling.
+	 * 
+	 * @param listener
+	 *            null removes the listener
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the dialog with the back key or a touch
+	 * outside. It runs before the dismiss listener.
+	 * 
+	 * @param listener
+	 *            null removes the listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Chooses whether a touch outside the window cancels the dialog. Without a call the dialog
+	 * style decides. Unlike the size and gravity setters this takes effect at once when the
+	 * dialog already exists. It never makes a fragment that is not cancelable cancelable.
+	 * 
+	 * @param cancel
+	 *            true to cancel on a touch outside
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		applyCanceledOnTouchOutside();
+	}
+
+	/**
 	 * 通过内容布局view，加id查找子view
 	 * 
 	 * @param id
@@ -160,6 +218,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
 		super.onCancel(dialog);
 	}
 
@@ -167,6 +228,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog is kept in a field because onResume reads its window.
 		dialog = new Dialog(getActivity(), R.style.my_dialog);
+		// A touch-outside choice made before the dialog existed is applied here.
+		applyCanceledOnTouchOutside();
 
 		return dialog;
 	}
